Tapping one of the six voltage or temperature rows on the dashboard does nothing, while the remaining-time and lifetime rows explain themselves in the message bar. Tapping a voltage row should show the live, average and cloud voltage together, each with its row label. Tapping a temperature row should do the same for temperature. This lets users compare the three values in one place.

onItemClick sends rows 3, 4 and 5 to showVoltageMessage and rows 6, 7 and 8 to showTempMessage, but both methods have empty bodies. A tap on those rows is accepted and then nothing happens. By contrast, a tap on row 0 goes through showRemainingMessage into showMessage, which shows text in the message bar and hides it after a delay. The plumbing already exists. Only the content for these two groups is missing.

The obvious model is showLifetimeMessage, which compares local and cloud values and picks a dedicated sentence. Copying that for voltage and temperature would need new sentence resources, and this class cannot supply them. The row titles already exist as string resources: battery_info_voltage_label, battery_info_average_voltage, battery_info_average_voltage_cloud and their three temperature counterparts. The already-formatted row text is in mBattInfo at fixed indices. So I build the message from those pieces: one line per row, made of getString of the row's label, a space, and that row's current value. A small helper takes the row indices and matching label ids, so both methods stay short and share one loop. The indices follow the documented row order, so voltage uses 3, 4, 5 and temperature uses 6, 7, 8.

I reuse the stored value text rather than reformatting cachedValue, and this matters for NA handling. The average setters and updateCloudDeviceStat already decide when a row shows NA: -10 or below for averages, and a config value of -1 for cloud rows, which keeps the earlier text, initially NA. Reading value keeps the message consistent with what the list shows, including the chosen temperature unit at the time the row was last formatted. The result goes through showMessage, so a pending hide is cleared and a fresh one is queued, exactly as for the other rows. The handler turns obj into text with msg.obj + "", so passing a StringBuilder works. The message view probably allows several lines, so I separate entries with a newline.

Example: after a battery broadcast with voltage 4123, row 3 holds "4.1" plus the voltage unit. If refreshBatteryLife has not produced a state-0 device and no cloud voltage is stored, rows 4 and 5 still show NA. Today tapping row 4 shows nothing. Afterwards the bar shows three lines: the voltage label with 4.1 and the unit, then the average voltage label with NA, then the cloud average voltage label with NA. For temperature, a live reading of 253 in Celsius mode gives a first line of the temperature label followed by "25.3" and the Celsius unit.

Nothing else changes. Row 0, 1 and 2 taps behave as before, and no stored config value is touched. A test should tap each of rows 3 to 8 and check that the message bar becomes visible with three lines in label order. It should also check that an NA row appears as NA rather than a number, and that a tap on row 4 and a tap on row 3 produce the same text.

@@ -285,6 +285,21 @@
 		mBattInfo.get(4).cachedValue = (long) volt;
 	}
 
+	/**
+	 * Builds one line per row: the label from labels followed by the row's shown value, which may
+	 * be NA. rows and labels are read in parallel.
+	 */
+	private CharSequence buildRowSummary(final int[] rows, final int[] labels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(getString(labels[i])).append(' ')
+					.append(mBattInfo.get(rows[i]).value);
+		}
+		return text;
+	}
+
 	private void showLifetimeMessage() {
 		// Compares the cached local lifetime (row 1) with the cloud lifetime (row 2).
 		long my = mBattInfo.get(1).cachedValue;
@@ -332,11 +347,19 @@
 	}
 
 	private void showTempMessage() {
-
+		// Live, average and cloud temperature rows (6, 7, 8) as currently shown.
+		showMessage(buildRowSummary(new int[] { 6, 7, 8 }, new int[] {
+				R.string.battery_info_temperature_label,
+				R.string.battery_info_average_temperature,
+				R.string.battery_info_average_temperature_cloud }));
 	}
 
 	private void showVoltageMessage() {
-
+		// Live, average and cloud voltage rows (3, 4, 5) as currently shown.
+		showMessage(buildRowSummary(new int[] { 3, 4, 5 }, new int[] {
+				R.string.battery_info_voltage_label,
+				R.string.battery_info_average_voltage,
+				R.string.battery_info_average_voltage_cloud }));
 	}
 
 	/**
